The create-account test checks that a three-letter password is turned away by the form, but nothing shows that the rejected password was really left behind. After the valid password is accepted, the test only logs in with that one. An account that somehow kept the short password, or that accepted either one, would still pass. I want a second case that logs in with the rejected password after the account exists and expects the login to fail. The rejection step should also confirm that the visitor stays in the create dialog and sees no confirmation.

The single test opens a DynamicLinkActivity from a deep link and follows it into MainActivity. It waits for the listings and for the non-cancelable CreateAccountDialogFragment. It then types the e-mail with "abc" as the password and clicks, and checks that errorTextView shows create_account_password_length_error_message. Next it types "riverside1" and clicks again. It waits until the confirmation dialog is up and the create dialog is gone, then dismisses the confirmation. Finally it opens a second home screen and logs in with "riverside1", expecting tenant 1.

The short-password check stops at the error text. It never proves that the click left the visitor where they were. The dialog could have closed, or a confirmation could have followed the error, and the assertion on errorTextView would still hold. It also never proves that "abc" stayed out of the account. Logging in with "riverside1" shows that the good password works. It says nothing about whether the rejected one works too.

I want two things. First, two more checks right after the error text: the create dialog is still present, and no confirmation dialog is there. Second, a new test that creates the account the same way and then logs in with "sam.rivera@example.com" and "abc", expecting an error and no tenant. Under the present lines, an account that accepts "abc" at login passes. Under the new lines, that login has to reach onErrorOccurred, and a success there fails the test.

Both tests need the whole journey from link to dismissed confirmation. I move that part into a private static helper, createAccountFromLink, and call it from each test. The helper keeps every assertion the journey has today: the dialog is not cancelable, the short-password error shows, the two dialogs never stack. It also gains the two new checks, so both tests run them.

The first test keeps what follows the journey: the second home screen with no dialog, and the login that must report tenant 1. I could copy the journey into the second test instead. But that would be about thirty lines repeated word for word, and a later change to the dialog flow would have to be made twice. Because setUp starts a fresh StubServer on port 8480 and clears the Session before each test, each test can run the helper without meeting the other test's account.

The new test cannot use the shared Listener as it stands. Its onErrorOccurred throws an AssertionError, and an error is exactly what this test expects. So the test uses an anonymous subclass that records the error in an AtomicReference<Throwable> and records a tenant id if the login succeeds. The wait ends when either is set. Then the test asserts that the tenant is null and the error is not. Recording success as well matters. If the test waited only for the error, a wrongly successful login would just time out the wait, instead of clearly failing the assertion on the tenant.

The anonymous class's parameter must not be named error, which would shadow the captured local. I call it failure. The Listener's javadoc says one anonymous subclass overrides "only the one it reads". That stops being true once a subclass overrides two callbacks, so it becomes "the ones it reads".

One edge case remains. If the repository answered with onMultipleLoginsFound, the base Listener ignores it, so neither reference would be set and the wait would time out. For a single fresh account on a fresh server that probably does not happen. Even if it did, a timeout is still a failure, not a false pass.

The new checks after the rejected click run at once, with no wait. The existing comment says the rejection happens in the form itself without going to the server. So the create dialog should still be found by its tag on the same click, and the confirmation tag should find nothing. If the form ever sent the short password on to the server, a confirmation could appear later. The immediate null check is a guard on the form's behavior, and the new login test is what really pins down that the server never took "abc".

The file's opening comment describes only the first journey, so I add a sentence about the second case. I also add the static import for assertNotNull. Everything else stays as it is: the setUp and tearDown, the dialog helper, the link URI with vid=1005 and tid=1, and the expectation of tenant 1.

@@ -5,12 +5,14 @@
  * create-account dialog, checks that a short password is rejected, then submits a valid one. After
  * the confirmation dialog is dismissed, a second home screen must not ask again. The new
  * credentials are then logged in through AccessTokenRepository, with a listener that records the
- * tenant.
+ * tenant. A second case logs in with the short password the form turned away and expects an
+ * error, so the rejected password must never have become the account's.
  */
 package com.beldevio.android.consumer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,47 @@
 
     @Test
     public void aVisitorWithoutAnEmailCreatesTheAccountIsNotAskedAgainAndCanLogIn() {
+        createAccountFromLink();
+        MainActivity again = Session.openHome();
+        // A new home screen must not offer the dialog again, because the visitor now has an e-mail
+        // on file.
+        assertNull(dialog(again, CreateAccountDialogFragment.TAG));
+
+        AtomicReference<Long> tenant = new AtomicReference<>();
+        // The login runs through the repository with the credentials just created; the tenant id
+        // is stored in an AtomicReference because the callback and the polling lambda run apart.
+        new AccessTokenRepository().attemptLogInWithCredentials("sam.rivera@example.com", "riverside1", new Listener() {
+            @Override public void onLoginSuccessful(long tenantId, String tenantDomain, String companyName) { tenant.set(tenantId); }
+        });
+        Await.until("the login with the new account", () -> tenant.get() != null);
+        // The new account belongs to the tenant given in the link, whose id is 1.
+        assertEquals(1L, (long) tenant.get());
+    }
+
+    @Test
+    public void thePasswordTheFormRejectedDoesNotLogIn() {
+        createAccountFromLink();
+
+        AtomicReference<Long> tenant = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The password the form turned away must not have reached the account, so logging in with
+        // it ends in an error; a success is recorded too, so that the wait ends either way and a
+        // wrong success fails the assertion rather than the wait.
+        new AccessTokenRepository().attemptLogInWithCredentials("sam.rivera@example.com", "abc", new Listener() {
+            @Override public void onLoginSuccessful(long tenantId, String tenantDomain, String companyName) { tenant.set(tenantId); }
+            @Override public void onErrorOccurred(Throwable failure) { error.set(failure); }
+        });
+        Await.until("the login with the rejected password", () -> error.get() != null || tenant.get() != null);
+        assertNull(tenant.get());
+        assertNotNull(error.get());
+    }
+
+    /**
+     * Opens the home screen from the deep link and creates the account through its dialog, first
+     * with a password the form rejects and then with a valid one, and returns once the
+     * confirmation dialog is dismissed.
+     */
+    private static void createAccountFromLink() {
         // The link gives a plain, unencrypted visitor id and the gallery path; setup runs the
         // activity through its first lifecycle steps.
         DynamicLinkActivity link = Robolectric.buildActivity(DynamicLinkActivity.class,
@@ -88,6 +131,9 @@
         // click without waiting for the server.
         assertEquals(main.getString(R.string.create_account_password_length_error_message),
                 ((android.widget.TextView) form.findViewById(R.id.errorTextView)).getText().toString());
+        // The rejection keeps the visitor in the create dialog, and no confirmation appears.
+        assertNotNull(dialog(main, CreateAccountDialogFragment.TAG));
+        assertNull(dialog(main, CreateAccountConfirmationDialogFragment.TAG));
 
         ((EditText) form.findViewById(R.id.passwordEditView)).setText("riverside1");
         form.findViewById(R.id.createAccountButton).performClick();
@@ -97,20 +143,6 @@
                 && dialog(main, CreateAccountDialogFragment.TAG) == null);
         dialog(main, CreateAccountConfirmationDialogFragment.TAG).requireView().findViewById(R.id.startSearchingButton).performClick();
         Await.until("the confirmation closed", () -> dialog(main, CreateAccountConfirmationDialogFragment.TAG) == null);
-        MainActivity again = Session.openHome();
-        // A new home screen must not offer the dialog again, because the visitor now has an e-mail
-        // on file.
-        assertNull(dialog(again, CreateAccountDialogFragment.TAG));
-
-        AtomicReference<Long> tenant = new AtomicReference<>();
-        // The login runs through the repository with the credentials just created; the tenant id
-        // is stored in an AtomicReference because the callback and the polling lambda run apart.
-        new AccessTokenRepository().attemptLogInWithCredentials("sam.rivera@example.com", "riverside1", new Listener() {
-            @Override public void onLoginSuccessful(long tenantId, String tenantDomain, String companyName) { tenant.set(tenantId); }
-        });
-        Await.until("the login with the new account", () -> tenant.get() != null);
-        // The new account belongs to the tenant given in the link, whose id is 1.
-        assertEquals(1L, (long) tenant.get());
     }
 
     /**
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Ignores the callbacks a test does not need, so one anonymous subclass overrides only the one
+     * Ignores the callbacks a test does not need, so one anonymous subclass overrides only the ones
      * it reads; if several logins are found, the tenant stays null and the wait never succeeds.
      */
     private static class Listener implements AccessTokenRepository.LogInListener {
